The mirroring dialog screen only looks at its extras when it is created. If a request for another device reaches the screen while a dialog is already up, the old dialog stays and keeps describing the previous device. Any dismissal also closes the whole screen, even when the screen itself takes the dialog down while being destroyed, so a recreated screen may close straight away. The dialog should always match the latest request, and only the dismissal of the current dialog should close the screen. First launches and the existing extras must keep working as they do now.

The activity takes one request and shows one dialog for it. Today onCreate reads isLocal, device_name and device_type from getIntent() and stores them in three fields. That is the only place where the extras enter the screen. When Android hands a running instance another Intent through onNewIntent, nothing reads it, so the fields and the dialog on screen still belong to the request that created the instance.

The wrong dialog matters because its contents depend on those extras. The confirm label is set_negative_button for a local device and ok_button otherwise, and a cancel button is only there in the local case. Someone who asks about a remote device while the local dialog is up is left with the buttons and action meant for their own phone.

Rereading the extras is the easy half. The harder half is the dismiss listener. Its onDismiss fetches the activity from the weak reference and calls finish() whenever the activity is still there. It never asks which dialog was dismissed, or why. If I simply take the old dialog down to make room for a new one, its dismissal closes the screen and the new dialog goes with it.

The same blindness affects teardown. onDestroy dismisses a dialog that is still held, and that dismissal reaches the same listener. When the user has already closed the screen, this is harmless. When the platform destroys the instance only to recreate it, the old instance can still ask to finish. Dismiss callbacks are normally delivered through the message queue, so that call probably arrives after the replacement has started, and it may well close it.

So the rule I want is that only the dismissal of the current dialog closes the screen. I give each dialog one DialogButtonListener, used for both the confirm button and the dismissal, and the activity remembers the latest one in currentListener. onDismiss calls finish() only if the activity's currentListener is the listener being called. Both the replacement and the teardown clear that field before they dismiss anything, so the old listener no longer matches, whether its callback comes at once or later.

I considered comparing the DialogInterface passed to onDismiss with the dialog field. That reads naturally, but it depends on what the dialog library passes at that moment, and both sides could be null after teardown. A boolean such as "ignore the next dismissal" is worse: with a delayed callback, it has to be reset at exactly the right time, and two quick replacements can confuse it. Comparing the listener with itself depends on neither.

The click handler has a related problem. onClick currently reads activity.isLocal at the moment of the click. With one dialog per instance that is always right, but once the fields can be overwritten by a later request, a click already queued from the old dialog would be judged by the new value. I therefore pass isLocal into the listener when the dialog is built, and onClick checks that copy. The activity lookup and its null check stay, because the handler still needs the activity.

A concrete case: the screen opens with isLocal true, and then an Intent arrives with isLocal false, device_type "AndroidPhone" and device_name "Desk phone". Under the present code the isLocal field stays true, the name and type are never read, and the dialog keeps its set_negative_button label and its cancel button. With the change, onNewIntent closes that dialog, the fields become false, "Desk phone" and "AndroidPhone", and a new dialog appears with the ok_button label. When the first dialog's dismissal is delivered, its listener is not the current one, so the screen stays open.

The reverse order is worth following too. Start with isLocal false and then deliver isLocal true. Suppose the user tapped the confirm button of the remote dialog just before the switch. Reading the field late would see true and start building the Intent for the settings page, although the tapped dialog was about another device. With the captured value, that tap sees false and does nothing further, while a tap on the new dialog sees true and behaves as a local confirmation does now.

In onNewIntent I also call setIntent with the incoming Intent. onCreate reads getIntent(), so without this a recreation after a configuration change would go back to the first request. The extras are read in one shared place for both entry points, which keeps the defaults identical: a missing isLocal is false, and a missing string comes back as null and is then replaced with the empty string. The log line with the three values is written for both kinds of request.

I do not try to detect that a new request is identical to the one on screen. Rebuilding costs a brief redraw, whereas keeping the old dialog goes wrong when it is already on its way out: its dismissal would then close the screen and the repeated request would be lost. Always replacing has one outcome, and it stays correct if the user dismisses the old dialog at almost the same moment.

For callers nothing changes in how the screen is started. BleView builds an Intent for FullscreenPopupDialogActivity, and that keeps compiling; the extra names and their defaults are the same. One thing still has to be checked: Android only delivers to a running instance when the launch mode or the Intent flags say so. If a launch creates a separate instance, that instance goes through onCreate exactly as before, and this work neither helps nor harms it.

Some comments have to move with the behaviour. The header says that the screen closes when the dialog is dismissed and that the listeners share a weak reference; it should now speak of the current dialog and of one listener per dialog. The note on the dialog field mentions only onDestroy, and the listener's own comment says it holds only a weak reference, which stops being true once it also carries the isLocal value.

A test should pin down four things. A second request delivered to a live screen shows a dialog built from the second set of extras, and the screen is not finishing after pending messages have run. Dismissing that second dialog does finish it. Recreating the activity while a dialog is up leaves the new instance open with a dialog for the latest request. Finally, a confirm click delivered late from a replaced dialog follows that dialog's isLocal value, in both directions, because that is the part most easily broken by someone who later reads the field again.

@@ -1,9 +1,10 @@
 /*
- * An activity whose only job is a mirroring dialog; it closes itself when the dialog is dismissed.
- * onCreate reads the isLocal, device_name and device_type extras, replaces missing strings with
- * "", and calls showDialog, which picks the texts and buttons. The button listener and the dismiss
- * listener reach the activity only through a shared weak reference. onDestroy dismisses a dialog
- * that is still showing.
+ * An activity whose only job is a mirroring dialog; it closes itself when the current dialog is
+ * dismissed. onCreate and onNewIntent both go through showRequest, which reads the isLocal,
+ * device_name and device_type extras, replaces missing strings with "", and calls showDialog, which
+ * picks the texts and buttons. A new intent replaces the dialog of the previous one. Each dialog has
+ * one listener for its confirm button and its dismissal, which reaches the activity only through a
+ * weak reference. onDestroy dismisses a dialog that is still showing.
  */
 package com.miui.circulate.world.sticker;
 
@@ -22,9 +23,14 @@
 
 public class FullscreenPopupDialogActivity extends AppCompatActivity {
     /**
-     * Kept so onDestroy can dismiss a dialog that is still showing.
+     * Kept so a dialog that is still showing can be dismissed in onDestroy or for a newer request.
      */
     AlertDialog dialog;
+    /**
+     * The listener of the current dialog. Only its dismissal may finish the activity; it is null
+     * while there is no current dialog.
+     */
+    private DialogButtonListener currentListener;
     private boolean isLocal = false;
     private String deviceName = "";
     private String deviceType = "";
@@ -58,9 +64,12 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, miuix.appcompat.R.style.AlertDialog_Theme_DayNight);
+        // One listener serves both the confirm button and the dismissal. It keeps the isLocal value
+        // of this dialog, because the field may already belong to a newer request when it is called.
+        DialogButtonListener listener = new DialogButtonListener(reference, this.isLocal);
+        this.currentListener = listener;
         // The confirm label is set_negative_button for a local device and ok_button otherwise.
-        // Each DialogButtonListener shares the same weak reference.
-        builder.z(title).m(message).e(true).u(this.isLocal ? R.string.set_negative_button : R.string.ok_button, new DialogButtonListener(reference)).s(new DialogButtonListener(reference));
+        builder.z(title).m(message).e(true).u(this.isLocal ? R.string.set_negative_button : R.string.ok_button, listener).s(listener);
         // Only the local case adds a cancel_button entry, and that entry simply dismisses the
         // dialog.
         if (this.isLocal) {
@@ -77,11 +86,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("FullscreenPopupDialogAc", "onCreate.");
+        showRequest(getIntent());
+    }
+
+    /**
+     * A request that arrives while the activity is alive replaces the dialog of the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("FullscreenPopupDialogAc", "onNewIntent.");
+        // onCreate reads getIntent, so a recreated activity has to find the latest request there.
+        setIntent(intent);
+        closeDialog();
+        showRequest(intent);
+    }
+
+    /**
+     * Reads the extras of one request into the fields and shows the dialog for them.
+     */
+    private void showRequest(Intent intent) {
         // Missing string extras come back null. They are replaced with "" below so that
         // deviceType.equals in showDialog never meets null.
-        this.isLocal = getIntent().getBooleanExtra("isLocal", false);
-        this.deviceName = getIntent().getStringExtra("device_name");
-        this.deviceType = getIntent().getStringExtra("device_type");
+        this.isLocal = intent.getBooleanExtra("isLocal", false);
+        this.deviceName = intent.getStringExtra("device_name");
+        this.deviceType = intent.getStringExtra("device_type");
         Log.d("FullscreenPopupDialogAc", "isLocal=" + this.isLocal + ",device_name=" + this.deviceName + ",device_type=" + this.deviceType);
         if (this.deviceName == null) {
             this.deviceName = "";
@@ -95,6 +124,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDialog();
+    }
+
+    /**
+     * Takes the current dialog down without finishing the activity.
+     */
+    private void closeDialog() {
+        // Cleared before the dismissal, so that onDismiss no longer sees its listener as the
+        // current one, however late it is called.
+        this.currentListener = null;
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -103,20 +142,23 @@
     }
 
     /**
-     * Static and holding only a weak reference, so a dialog that outlives the activity does not
-     * keep the activity reachable through this listener.
+     * Static and holding the activity only weakly, so a dialog that outlives the activity does not
+     * keep the activity reachable through this listener. Each dialog gets its own instance, which
+     * also remembers whether that dialog was shown for the local device.
      */
     private static class DialogButtonListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
         private WeakReference reference;
+        private final boolean isLocal;
 
-        DialogButtonListener(WeakReference reference) {
+        DialogButtonListener(WeakReference reference, boolean isLocal) {
             this.reference = reference;
+            this.isLocal = isLocal;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             FullscreenPopupDialogActivity activity = (FullscreenPopupDialogActivity) this.reference.get();
-            if (activity != null && activity.isLocal) {
+            if (activity != null && this.isLocal) {
                 Intent intent = new Intent();
                 if (DeviceTypeUtils.supportConnectivitySettings) {
                     intent.setAction("miui.intent.action.MIRROR_SETTING");
@@ -133,8 +175,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            AppCompatActivity activity = (AppCompatActivity) this.reference.get();
-            if (activity != null) {
+            FullscreenPopupDialogActivity activity = (FullscreenPopupDialogActivity) this.reference.get();
+            // A dialog that was replaced, or taken down in onDestroy, must not finish the activity.
+            if (activity != null && activity.currentListener == this) {
                 activity.finish();
             }
         }
